The seal unit form always shows four seal number fields, even where only one or two seals are ever fitted. Operators there look past empty rows on every unit, and it is easy to type a seal into the wrong one. Whoever sets up the form should be able to choose how many seal numbers it asks for, from one to four, counted from the first. A number outside that range should be refused when the form command is created. Existing setups that choose nothing must keep all four fields and behave exactly as now.

The layout in safeLayout adds the unit digits, then UNIT_SEAL_NBR1 to UNIT_SEAL_NBR4, then UNIT_OVERWRITE_SEALS, with no condition around any of them. The only constructor takes a form id and a posting logic API name, so nothing passed in can influence how many seal rows appear. A site that fits one seal per unit gets the same six rows as a site that fits four.

The number four is also fixed in a second place. After a successful submit, the handler assigns null to the digits and to each of the four seal fields by name. The layout and the reset therefore share an unwritten agreement about which seal fields are in play. If I make the number variable, both have to follow the same source, or they will drift apart the first time someone touches one of them.

The natural home for the choice is the command itself, since it already receives the two settings that tell one form from another. I add a second constructor with the count as a third argument, and the existing two-argument constructor delegates to it with the maximum of four. Code that constructs the command today still compiles and still gets every field, so the choice is purely opt-in.

I consider a protected method that subclasses override, because this class already works that way through createFormCommand. It would mean a new subclass per site for the sake of one number, which is heavy for what is really a setting. I also consider one switch per seal field, but that permits odd combinations such as the second and fourth without the first. A count taken from the first field upwards rules those out and is easy to explain.

Looping over an array of the four seal fields would be shorter than separate conditions. It would need the declared type of the InventoryField constants, which these lines never use by name, and I would rather not bring in a framework type on a guess. Three small conditions keep each field named where it is used, in the order it appears on screen. One private helper, showsSealField, holds the comparison so that the layout and the reset ask the same question.

With a count of 2, the present layout has no equivalent: it gives digits, seals one to four and the overwrite flag, six rows in all. Under the new lines showsSealField(2) compares 2 <= 2 and is true, while positions 3 and 4 are false. The form then shows digits, seal one, seal two and the overwrite flag, four rows. After a success the handler clears the digits and those two seals, then puts the focus back on the digits.

With the two-argument constructor the count is 4, so every condition holds. The layout adds the same six fields in the same order, and the reset assigns null to the same five fields in the same order. The confirmation text, the focus and the error branch do not depend on the count at all. That is the case I care about most, because it is what every existing setup gets.

The range has to be enforced somewhere. A count of 0 would give a sealing form that still shows the first seal, since that one is unconditional, and a count of 5 would silently behave like 4. Both are configuration mistakes, so the constructor throws an IllegalArgumentException that states the allowed range and the value received. Failing at construction is better than an operator finding an odd form later. The first seal needs no condition, because the smallest legal count is 1.

Timing deserves some care. The count is a field of the outer command, assigned only after the super constructor returns. The anonymous classes read it through the helper when the layout or the response handler actually runs, not when createFormCommand is called. If the superclass builds the form command in its constructor, that is still fine as long as it does not lay the form out there as well. It probably does not, but that has to be checked against the superclass.

Fields that are left out of the layout are probably still part of the form definition, so their values are most likely still submitted, as empty ones. That should be the same as an operator leaving seals three and four blank today, including when the overwrite flag is set. I also expect the layout panel to ignore widgets that are never added to it; if a site has made one of the hidden seals mandatory, its form definition needs to agree with the count.

On failure the handler focuses whichever field the response names. In principle that could be a seal that is not on the form, though an empty hidden seal is an unlikely thing to reject, and the error message is set before the focus moves, so the operator still learns what went wrong. I leave that branch alone. The comment in the success branch says all fields are reset to null, which is already loose because the overwrite flag is not touched, so I reword it to say which fields are cleared and which one keeps its value.

Tests should pin the default first: the two-argument constructor lays out all four seals and clears them all after a success. Then counts of 1 and 2 should show only the leading seals, keep the overwrite flag last, and leave the hidden seals out of the reset. The boundaries matter too: 1 and 4 are accepted, while 0 and 5 are refused with an IllegalArgumentException. A check that the flag still keeps its value after a success with a reduced count rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for sealing a unit by giving the unit-digits command an anonymous
  * UnitDigitsCommand with its own submit handler and layout. The layout stacks the unit digits,
- * four seal numbers and an overwrite-seals flag above a message pane. On success the handler shows
+ * one to four seal numbers and an overwrite-seals flag above a message pane. The number of seal
+ * numbers is chosen at construction and is four by default. On success the handler shows
  * a translated confirmation naming the unit digits from the first result row. It then clears the
- * digits and the four seal fields, while the overwrite flag keeps its value. On failure it shows
+ * digits and the seal fields on the form, while the overwrite flag keeps its value. On failure it shows
  * the extracted error and moves focus to the field the response names.
  */
 package com.talbero.inventory.ulc.server.application.controller.form;
@@ -31,16 +32,41 @@
 
 /**
  * The Class ShowSealUnitCommand.
+ * <p>
+ * The form asks for up to {@link #MAX_SEAL_FIELDS} seal numbers. Sites that fit fewer seals to a
+ * unit can ask for a smaller number, and the form then shows only the leading seal fields.
  * 
  */
 public class ShowSealUnitCommand extends AbstractShowUnitDigitsCommand {
+	/** The largest number of seal fields the form can show, and the default. */
+	public static final int MAX_SEAL_FIELDS = 4;
+
+	private final int sealFieldCount;
+
 	public ShowSealUnitCommand(String inFormId, String inPostingLogicApiName) {
+		this(inFormId, inPostingLogicApiName, MAX_SEAL_FIELDS);
+	}
+
+	/**
+	 * Creates a command whose form shows only the first seal fields.
+	 *
+	 * @param inFormId              the id of the form
+	 * @param inPostingLogicApiName the name of the API the form posts to
+	 * @param inSealFieldCount      the number of seal fields to show, from 1 to MAX_SEAL_FIELDS
+	 */
+	public ShowSealUnitCommand(String inFormId, String inPostingLogicApiName, int inSealFieldCount) {
 		super(inFormId, inPostingLogicApiName);
+		if (inSealFieldCount < 1 || inSealFieldCount > MAX_SEAL_FIELDS) {
+			throw new IllegalArgumentException("Seal field count must be from 1 to " + MAX_SEAL_FIELDS
+					+ " but was " + inSealFieldCount);
+		}
+		sealFieldCount = inSealFieldCount;
 	}
 
 	/**
 	 * The hook returns a fresh anonymous UnitDigitsCommand and overrides only the submit command
-	 * and the layout of the view factory.
+	 * and the layout of the view factory. Both look up the number of seal fields when they run, so
+	 * the fields that are shown and the fields that are cleared always match.
 	 */
 	@Override
 	public UnitDigitsCommand createFormCommand(String inFormId, String inPostingLogicApiName) {
@@ -67,12 +93,19 @@
 							Object eqId = qr.getValue(0, InventoryBizMetafield.UNIT_DIGITS);
 							Object[] parms = { eqId };
 							setSuccessMsg(ViewHelper.getTranslation(InventoryPropertyKeys.UNIT_SEALED, parms));
-							//All fields are reset to null
+							// The digits and the seal fields on the form are reset to null, while
+							// the overwrite flag keeps its value.
 							assignField(InventoryBizMetafield.UNIT_DIGITS, null);
 							assignField(InventoryField.UNIT_SEAL_NBR1, null);
-							assignField(InventoryField.UNIT_SEAL_NBR2, null);
-							assignField(InventoryField.UNIT_SEAL_NBR3, null);
-							assignField(InventoryField.UNIT_SEAL_NBR4, null);
+							if (showsSealField(2)) {
+								assignField(InventoryField.UNIT_SEAL_NBR2, null);
+							}
+							if (showsSealField(3)) {
+								assignField(InventoryField.UNIT_SEAL_NBR3, null);
+							}
+							if (showsSealField(4)) {
+								assignField(InventoryField.UNIT_SEAL_NBR4, null);
+							}
 							// Focus is set after the fields are cleared, so the next unit is typed
 							// straight into an empty digits field.
 							focusOnField(InventoryBizMetafield.UNIT_DIGITS);
@@ -91,14 +124,21 @@
 						return new NullSafeLayoutStrategy() {
 							@Override
 							protected ULCComponent safeLayout(Map inOrderedFormWidgets) {
-								// Fields are added top to bottom in this order: digits, seals one
-								// to four, then the overwrite flag.
+								// Fields are added top to bottom in this order: digits, seals from
+								// one up to the chosen number, then the overwrite flag. The first
+								// seal is always shown.
 								MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inOrderedFormWidgets);
 								panel.addFieldAndLabel(InventoryBizMetafield.UNIT_DIGITS);
 								panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR1);
-								panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR2);
-								panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR3);
-								panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR4);
+								if (showsSealField(2)) {
+									panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR2);
+								}
+								if (showsSealField(3)) {
+									panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR3);
+								}
+								if (showsSealField(4)) {
+									panel.addFieldAndLabel(InventoryField.UNIT_SEAL_NBR4);
+								}
 								panel.addFieldAndLabel(InventoryBizMetafield.UNIT_OVERWRITE_SEALS);
 								TopBottomLayoutPanel topBottomPanel = new TopBottomLayoutPanel();
 								// The message pane goes in the bottom panel, where the success and
@@ -115,4 +155,11 @@
 
 		};
 	}
+
+	/**
+	 * Tells whether the seal field at the given position, counted from 1, is on the form.
+	 */
+	private boolean showsSealField(int inPosition) {
+		return inPosition <= sealFieldCount;
+	}
 }
